The list and response filters in RxFilter hide an unusable answer. When every list is empty, or every response has null data, the items are dropped and the subscriber sees only onComplete. A screen waiting for one result cannot tell this from a source that sent nothing, and its error handling never runs.

In that case the stream should end with an error that says what was wrong and how many items were rejected, and that can be caught as NoSuchElementException. Usable items must still arrive, source errors must pass through unchanged, and a source that emits nothing should still complete normally.

Both filters have the same weakness. `filterListNotEmpty` returns `observable.filter { it.isNotEmpty() }`, and `filterResponseNotNull` ends in a `filter` on `it.data != null`. A rejected item leaves no trace, and the existing comments admit it: a subscriber waiting for a single result may see only onComplete, and a reply with no payload emits nothing.

This matters because a request stream usually carries one item. If that item is rejected, the subscriber gets neither onNext nor onError. Code that shows data in onNext and a failure state in onError then does neither, although the server did answer. The information exists inside the filter and is lost there, so the filter is the right place to report it.

Take a source that emits one `HttpMallResponse` whose `data` is null and then completes. Under the present lines the predicate is false, the response is dropped, and the subscriber receives onComplete only. With the new behaviour it receives onError with a `NoResultException` whose message is "No received response carries data (rejected items: 1)" and whose `rejectedCount` is 1.

Now take a list source that emits an empty list, then a list holding "a", then completes. Today the subscriber gets the second list and onComplete. That result has to stay, because dropping an empty list beside a filled one is exactly what the filter is for. So I cannot simply turn each rejected item into an error. The decision has to wait until the source completes.

Throwing from the predicate or using `map` with a throw would be shorter, but it would fail on the first empty list and lose the filled one behind it. Waiting for completion costs nothing for a one-item request, since the source completes right after its item. For a source that never completes, nothing changes: rejected items are dropped and no error appears.

The operator that fits is `switchIfEmpty`, which takes over only when the filtered stream completes without an item. On its own it cannot tell an empty source from a source whose items were all rejected. I therefore count the rejected items in the predicate and look at the count in the fallback. A count above zero produces the error, and a count of zero returns `Observable.empty()`.

Keeping normal completion for a source without items is deliberate. Such a source gave no answer that could be judged, and some step further up may have ended it on purpose. Reporting "Every received list is empty" when no list was received would be a false message. It would also widen the change beyond the case where the filter itself discards something.

The counter must belong to one subscription. If it sat outside `Observable.defer`, a retry or a second subscriber would start with the count left by an earlier run, and an empty second run could then fail by mistake. The outer `defer` creates a new counter each time. The inner `defer` is needed as well, because the count must be read when the source has completed, not when the chain is built.

A plain variable is enough for the counter. RxJava requires the signals to one observer to be serial, so the predicate calls and the later completion do not overlap, and an earlier signal is visible to a later one. An atomic type would suggest a concurrency that does not exist here.

For the error type I extend `NoSuchElementException`. RxJava uses that type itself when `singleOrError` or `firstOrError` meets an empty stream, so a caller that already handles it there keeps working and only gains a more exact message. A dedicated subtype still pays off, because it lets a handler separate "answered without a result" from other failures and read `rejectedCount` without parsing text. Its constructor is internal, since only this code should create it.

The two filters share one private helper, `keepOrFail`, so the counting and the fallback exist once and only the reason and the predicate differ. `filterResponseNotNull` still composes `filterNotNull` first and passes the result on as the source. I leave `filterNotNull` as it is: it only narrows the type, and RxJava 2 does not let null items through a stream anyway. Its documentation says that it never raises this error, so that nobody expects it.

Source errors need no extra handling. An onError from upstream passes through `filter` and `switchIfEmpty` untouched, even if items were rejected before it, so a network failure is never replaced by the new exception. An exception thrown inside the predicate also still reaches the subscriber as it does with a bare `filter`.

The visible difference is for existing subscribers. `SelectAddressDialog` and `UrlHelper` compose `filterResponseNotNull` after a common processor, so the new error arises below that processor and probably is not toasted by it. `RxHelper` uses both as well, and the order there still has to be checked. I also want to confirm that these subscribers supply an onError handler, and that none relies on onComplete alone to hide a loading state after an answer without data.

Tests should pin down each outcome for both filters: one rejected item gives the error with a count of 1, and two rejected items give a count of 2. A mix of rejected and accepted items gives only the accepted ones and onComplete. An empty source completes without an error, and an upstream error after a rejected item arrives unchanged. One more test should subscribe twice to the same composed stream, with a source that emits an empty list the first time and nothing the second time. The second run must complete normally, which proves that the count is not shared.

@@ -3,6 +3,8 @@
  * methods wrap one new processor instance in a TransferWrapper. The filter methods build inline
  * interceptors that drop null items, empty lists or responses without data. filterResponseNotNull
  * reuses filterNotNull before its own data check, so it inherits that null handling.
+ * filterListNotEmpty and filterResponseNotNull end with an error when they rejected every item, so
+ * a subscriber learns why no result arrived.
  */
 package com.heytap.store.base.core.rx
 
@@ -26,6 +28,19 @@
 object RxFilter {
 
     /**
+     * Signalled when a source completed and a filter had rejected every item it emitted.
+     *
+     * It extends NoSuchElementException, the type RxJava uses when a single result is requested
+     * from an empty stream, so one handler can cover both cases.
+     *
+     * @property rejectedCount number of items the filter rejected, always at least 1
+     */
+    class NoResultException internal constructor(
+        reason: String,
+        val rejectedCount: Int
+    ) : NoSuchElementException("$reason (rejected items: $rejectedCount)")
+
+    /**
      * UserToken失效时通用异常处理
      */
     @JvmStatic
@@ -101,6 +116,8 @@
 
     /**
      * Narrows a stream of possibly null items to non-null items.
+     *
+     * This filter never raises [NoResultException]. A stream left without items completes normally.
      */
     @JvmStatic
     fun <T> filterNotNull(): TransferWrapper<T> {
@@ -121,14 +138,18 @@
 
     /**
      * Drops lists with no elements.
+     *
+     * If the source completes and every list was empty, the stream ends with [NoResultException]
+     * instead of onComplete. A source that emitted no list at all still completes normally.
      */
     @JvmStatic
     fun <T> filterListNotEmpty(): TransferWrapper<List<T>> {
         return TransferFactory.wrapTransfer(object : InterceptingTransformer<List<T>> {
             override fun applyInterceptor(observable: Observable<List<T>>): Observable<List<T>> {
-                // Empty lists are dropped, not mapped to an error. A subscriber waiting for a
-                // single result may therefore see only onComplete.
-                return observable.filter {
+                // An empty list next to a filled one is dropped silently. Only when no list is
+                // left does the subscriber get an error, because onComplete alone would not tell
+                // it that the source did answer.
+                return keepOrFail(observable, "Every received list is empty") {
                     it.isNotEmpty()
                 }
 
@@ -139,6 +160,10 @@
 
     /**
      * Keeps only responses that exist and carry data.
+     *
+     * If the source completes and no response carried data, the stream ends with
+     * [NoResultException] instead of onComplete. A source that emitted no response at all still
+     * completes normally.
      */
     @JvmStatic
     fun <T> filterResponseNotNull(): TransferWrapper<HttpMallResponse<T>> {
@@ -146,14 +171,47 @@
             override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>): Observable<HttpMallResponse<T>> {
                 // Null responses are removed first so the data check can read the response. A
                 // response whose data is null is also dropped, so a successful reply with no
-                // payload emits nothing.
-                return observable.compose(RxFilter.filterNotNull<HttpMallResponse<T>>())
-                    .filter {
-                        it.data != null
-                    }
+                // payload ends in an error unless another response carries data.
+                val responses = observable.compose(RxFilter.filterNotNull<HttpMallResponse<T>>())
+                return keepOrFail(responses, "No received response carries data") {
+                    it.data != null
+                }
             }
 
         })
     }
 
+    /**
+     * Passes on the items that [isResult] accepts. If the source completes after emitting items
+     * and none was accepted, the stream ends with a [NoResultException] built from [reason].
+     *
+     * Errors of the source pass through unchanged.
+     */
+    private fun <T> keepOrFail(
+        source: Observable<T>,
+        reason: String,
+        isResult: (T) -> Boolean
+    ): Observable<T> {
+        // The count belongs to one subscription. Without defer, a retry or a second subscriber
+        // would start with the items that an earlier run rejected.
+        return Observable.defer<T> {
+            var rejectedCount = 0
+            source.filter { item ->
+                val accepted = isResult(item)
+                if (!accepted) {
+                    rejectedCount++
+                }
+                accepted
+            }.switchIfEmpty(Observable.defer<T> {
+                // Reached only when nothing was accepted. A count of zero means that the source
+                // itself was empty, so its normal completion is kept.
+                if (rejectedCount > 0) {
+                    Observable.error<T>(NoResultException(reason, rejectedCount))
+                } else {
+                    Observable.empty<T>()
+                }
+            })
+        }
+    }
+
 }
